The OOM monitor tells the dumper which activity the app is in, but that answer is often wrong after a screen change. Opening a second screen ends with the first one being named, because it stops last, and going back ends with the screen that was just closed. A memory report then blames a screen the user is not on. The name should be that of the activity in front, falling back to the next one behind when that is destroyed, and should be empty once every activity is destroyed. Activities must still not be kept alive by the tracking.

The name handed to the dumper comes from getProcessName, which reads activityRef, takes whatever activity it still holds and returns getLocalClassName, or an empty string. So the quality of that name depends entirely on who writes activityRef. There is one weak reference for the whole app, and every lifecycle callback except onActivityDestroyed writes to it through trackActivity, which replaces the reference whenever the activity differs from the one held. The field records who spoke last, and the report treats that as the screen in use.

Those two things differ because Android interleaves the callbacks of two activities during a switch. When A opens B, A is paused first, then B is created, started and resumed, and only after that is A stopped. The stop of A is the last event of the switch, and onActivityStopped calls trackActivity just as onActivityResumed does. The screen that is leaving overwrites the one that has just arrived, and nothing corrects it until the next callback comes.

With real values: A is on screen and the user opens B. Under the present lines activityRef goes to A on the pause, to B on create, stays B through start and resume, and goes back to A on the stop. From then on getProcessName returns the local class name of A for as long as the user stays on B. If B is the screen that fills the heap, the report points at A.

Going back is no better. B is paused, A is started and resumed, then B is stopped and destroyed. The stop puts B into activityRef, and onActivityDestroyed finds B already tracked and leaves it there. The user is looking at A, the name given is B, and once B is collected the reference is empty and the name becomes an empty string, although A is plainly alive and in front. So the answer changes with garbage collection too.

The smallest remedy I consider is to stop pause, stop and save from writing the reference at all, leaving only create, start, resume and destroy. That repairs the opening case. It does not repair destruction: if B is created and finishes at once, the single reference holds B, and there is no record that A was there before it. One slot cannot fall back to anything. I need an order among the activities that are still alive.

So I keep a list of weak references, liveActivities, with the activity in front at the end. Creating or resuming an activity moves it to the end, and destroying it takes it out. Start, pause, save and stop say nothing reliable about who is in front, so they leave a known activity where it is. The front is then the last entry whose activity still exists, which is what frontActivity returns and getProcessName uses.

Running the same switch through the new lines: after A is resumed the list is A. The pause leaves it alone, the creation of B gives A, B, the start and resume of B keep that order, and the stop of A changes nothing, so the name is B. On the way back the resume of A gives B, A, the stop of B leaves it, and the destruction of B gives just A. The name is A, and it does not depend on whether B has been collected.

Start deserves a word, since it could look like a sign of arriving. An activity lying under a transparent one can become visible again without being the one the user works with, so treating its start as a move to the front risks naming the lower screen. A resume follows when the activity really takes over. The cost is that, on the way back, B is still named between the start and the resume of A, which is a very short window.

Create does move to the front, because a screen often does its heaviest allocation while it is being built, and the present lines already name it from that moment. This leaves one imprecise case: if an activity is recreated beneath another that stays resumed, it takes the front until something is resumed again. The present code names the lower one there as well, so I accept it and do not add a separate resumed state for it.

The monitor may start listening when activities already exist, so the first callback for one can be a pause or a stop. Ignoring an unknown activity would give an empty name where one is available today. Hence keepOrAddBehind: a known activity keeps its place, an unknown one is inserted at the beginning of the list, behind everything else. If the list is empty it is the only entry and is therefore the front, and if it is resumed later it moves up like any other.

References stay weak, so the list keeps no activity alive. forgetActivity drops the entry for the given activity and also any entry whose activity has been collected, and since bringToFront goes through it, every create or resume clears out dead entries. frontActivity also skips collected ones while walking back, so an entry that has gone dead cannot hide a living activity behind it. Repeated delivery of the same callback is harmless, because moving, keeping and forgetting all give the same order the second time.

A list brings a threading concern that a single field mostly hides. Lifecycle callbacks arrive on the main thread, while the dumper probably asks for the name from a thread of its own; that still has to be checked, but I do not want correctness to hang on it. Every access locks on liveActivities. The lists are tiny and nothing slow happens under the lock, so the main thread does not wait in any way that matters. bringToFront takes the lock again through forgetActivity, which is fine because Java monitors are reentrant.

One result changes beyond the wrong names, and it is intended. When the last activity is destroyed, the present code goes on naming it until it is collected; afterwards the name is empty at once. An app that is merely in the background keeps its stopped activities in the list, so the last one in front is still named. MonitorManager only calls OOMTrackMonitor.register() and matches the name "OOMTrackMonitor", and neither of those is affected.

A test should drive the callbacks directly and read the name after each step. It should pin the opening sequence ending in B, the return sequence ending in A, and a B that is created and destroyed without a resume, which must leave A. It should also cover a first callback that is a stop, which must give that activity's name when nothing else is known and must not displace a known one, and finally the destruction of the last activity, which must give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Registers a monitor that builds one HeapAnalysisDumper on its scheduled check. The dumper is fed
- * the app version, the time since start and the last seen activity. The monitor then forwards
+ * the app version, the time since start and the activity in front. The monitor then forwards
  * process foreground and background events to it. Debug or perf builds run it only when it is a
  * debug build with PerfConfig's debug switch on; other builds defer to the base class.
  */
@@ -21,6 +21,9 @@
 import com.velbeno.utility.SystemUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kuaishou.perf.core.PerfConfig;
 import kuaishou.perf.core.monitor.AbsMonitor;
@@ -36,7 +39,9 @@
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private HeapAnalysisDumper analysisService;
-  private WeakReference<Activity> activityRef;
+  // Activities that are not destroyed yet, with the one in front last. Callbacks change the list on
+  // the main thread while the name may be asked for on another, so every access locks on it.
+  private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
   public static void register() {
     Log.e("OOMTrackMonitor", "OOMTrackMonitor doRegister");
@@ -93,9 +98,8 @@
 
             @Override
             public String getProcessName() {
-              // Empty when no activity has been seen yet or the tracked one has been collected.
-              WeakReference<Activity> ref = activityRef;
-              Activity activity = ref != null ? ref.get() : null;
+              // Empty when no activity has been seen yet or all of them are destroyed or collected.
+              Activity activity = frontActivity();
               return activity != null ? activity.getLocalClassName() : "";
             }
           });
@@ -154,57 +158,95 @@
   }
 
   /**
-   * Keeps a weak reference to the activity from the latest callback and replaces it only when the
-   * activity differs, so tracking does not keep activities alive.
-   */
-  private void trackActivity(Activity activity) {
-    if (this.activityRef == null) {
-      this.activityRef = new WeakReference<>(activity);
-    } else {
-      if (this.activityRef.get() != activity) {
-        this.activityRef = new WeakReference<>(activity);
+   * Puts the activity in front of all others. Only weak references are held, so tracking does not
+   * keep activities alive.
+   */
+  private void bringToFront(Activity activity) {
+    synchronized (liveActivities) {
+      this.forgetActivity(activity);
+      liveActivities.add(new WeakReference<>(activity));
+    }
+  }
+
+  /**
+   * Leaves a known activity where it is. An unknown one, whose earlier callbacks were missed, is
+   * added behind all others, because its callback does not show that it is in front.
+   */
+  private void keepOrAddBehind(Activity activity) {
+    synchronized (liveActivities) {
+      for (WeakReference<Activity> ref : liveActivities) {
+        if (ref.get() == activity) {
+          return;
+        }
       }
+      liveActivities.add(0, new WeakReference<>(activity));
+    }
+  }
+
+  /**
+   * Drops the activity, along with entries whose activity has been collected.
+   */
+  private void forgetActivity(Activity activity) {
+    synchronized (liveActivities) {
+      Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+      while (iterator.hasNext()) {
+        Activity known = iterator.next().get();
+        if (known == null || known == activity) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the frontmost activity that still exists, or null when there is none.
+   */
+  private Activity frontActivity() {
+    synchronized (liveActivities) {
+      for (int i = liveActivities.size() - 1; i >= 0; i--) {
+        Activity activity = liveActivities.get(i).get();
+        if (activity != null) {
+          return activity;
+        }
+      }
+      return null;
     }
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    this.trackActivity(activity);
+    this.bringToFront(activity);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    this.trackActivity(activity);
+    // An activity below a transparent one is started too; only a resume shows that it is in front.
+    this.keepOrAddBehind(activity);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    this.trackActivity(activity);
+    this.bringToFront(activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    this.trackActivity(activity);
+    this.keepOrAddBehind(activity);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    this.trackActivity(activity);
+    // The previous activity stops after the next one has resumed, so it must not take the front.
+    this.keepOrAddBehind(activity);
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    this.trackActivity(activity);
+    this.keepOrAddBehind(activity);
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // A destroyed activity that is already tracked keeps its reference; any other destroyed
-    // activity becomes the tracked one.
-    if (this.activityRef != null && this.activityRef.get() == activity) {
-      ;
-    } else {
-      this.activityRef = new WeakReference<>(activity);
-    }
+    this.forgetActivity(activity);
   }
 }
